Once limitPlayers grays out race rows that exceed the limit, the user can still click such a row or drop the frame on it, and the picker stores that count and notifies the listener as usual. Grayed rows should refuse both gestures, with a red cue on the frame, and leave settings and listener untouched. A lowered limit also costs the user their race choice for good: when a later limit allows that row again, the picker should go back to it and notify the listener, unless something else was selected meanwhile. Direct calls to select must keep working on any row.

limitPlayers currently does two things. It puts grayscaleShader on every race row whose count is above the limit, and it moves the selection away if the selected race row is one of those. Nothing else records the limit: the nbPlayers parameter is used during the call and then forgotten. The gray look is therefore only paint, and no other part of the picker can ask whether a row is allowed.

The two gesture handlers show the consequence. PlayerRowClickListener.clicked plays the click sound and calls picker.select with the row's count and race flag, without any check. PlayerRowDropTarget.drop makes the same select call, and drag returns true for every row. select itself only looks for a matching entry, so it accepts a grayed row as readily as any other.

Take three race rows with counts 2, 3 and 4, with the 4 selected, and call limitPlayers(3). The row with 4 turns gray, and the backward scan selects the row with 3. If the user then clicks the gray row, select(4, true) runs, settings.nbPlayers becomes 4 and the listener receives 4. The picker has just moved the user off that row and lets them straight back onto it, although the limit has not changed.

The second weakness lies in the same function. After limitPlayers(3) has moved the selection to 3, a later limitPlayers(4) clears the shader from the row with 4 but leaves the selection on 3. settings.nbPlayers also stays at 3. A limit that drops only for a while thus overwrites what the user picked, and the user has to notice that and pick it again.

Both problems come from missing state, so I keep two values in the picker. raceLimit holds the last limit and starts at Int.MAX_VALUE, so every row is open until limitPlayers is called. displacedIndex holds the race row that a falling limit took the selection from, or -1 when there is none. One predicate, isAvailable, answers the question everywhere: a row is open if it is not a race row or if its count is at most raceLimit.

I considered reading the shader instead, treating a row with a non-null shader as closed. That would make behaviour depend on a drawing detail, and any other use of the shader would silently lock a row. The comparison against the stored limit is just as short, and limitPlayers can use the same predicate to decide the shader, so the look and the behaviour cannot drift apart.

The check should not go into select. It is public and throws only when no entry matches, so a caller that selects a race row before adjusting the limit probably relies on that. Refusing there would need a new exception or a silent no-op, and both would change what such a caller gets today. The check therefore goes into a private choose function that only the click listener and the drop target use, and select keeps accepting closed rows.

A refused click needs an answer, otherwise the picker looks stuck. choose makes the frame fade to red and back to white, 0.1 seconds out and 0.2 seconds back. The click sound still plays, because the listener plays it before it asks for the row. The flash is added beside any running slide, without clearing it, so a refused click during a slide does not leave the frame stranded between two rows.

That flash creates an edge case of its own. The selection code and layout both call frame.clearActions(), which can cut a flash off halfway and leave the frame pink for good. Both places therefore go through a small stopFrame function, which clears the actions and sets the colour back to white. I assume white is the frame's normal tint, since that is the scene2d default for an Image.

For dragging, drag returns isAvailable(index) instead of true. DragAndDrop then treats a closed row as an invalid target, does not call drop on it, and shows the payload's invalidDragActor if there is one. The drag source probably supplies a red one already, but that is worth confirming by hand. drop still goes through choose, because the limit could change between the last drag event and the release.

Returning to the displaced row needs some care about who moves the selection. If limitPlayers kept calling select, the code could not tell its own moves from a choice made by the user or a caller. So the search, the settings write, the slide and the notification move to a private moveSelection, and select becomes a call that first resets displacedIndex to -1. Clicks and drops on open rows go through select, so they also cancel a pending return. A refused click does not, since nothing was chosen.

The fallback scan keeps its order and its conditions: from the last entry backwards, an open race row, or a non-race row no larger than the current count. With counts 2, 3, 4, 4, where only the last is a selected race row, limitPlayers(3) still lands on index 2, the non-race 4. In addition, displacedIndex now becomes 3. A following limitPlayers(4) leaves today's selection at index 2, whereas the new code returns to index 3 and notifies the listener with 4. If no candidate exists, the selection stays where it is, as it does now.

Repeated drops are the other case. With race rows 2, 3 and 4 and the 4 selected, limits of 3 and then 2 move the selection to 3 and then to 2. displacedIndex is set only when it is still -1, so it keeps pointing at the 4, which is the row the user actually picked. A limit of 3 then leaves the selection on 2, and a limit of 4 brings back the 4. displacedIndex is also written before moveSelection notifies the listener, so a listener that calls limitPlayers again finds consistent state.

A test should pin down these points with a recording listener. After limitPlayers(3), a click on the gray 4 leaves settings.nbPlayers at 3 and sends no notification, and drag returns false for that row but true for the others. limitPlayers(4) then restores 4 and notifies once. If select(2, true) comes between the two limits, the selection stays on 2. A direct select(4, true) while the limit is 3 still succeeds, and a non-race 4 stays clickable under a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker with one row of overlapping boy and girl avatars for each entry of nbPlayers.
  * Each row shows its count, and rows flagged in isRace also carry a race label on top. A frame
- * image outlines the selected row, and clicking a row or dragging the frame onto one calls select.
+ * image outlines the selected row, and clicking a row or dragging the frame onto one calls select,
+ * unless limitPlayers has closed that row.
  * select stores the count in settings, slides the frame over and notifies the listener. nbPlayers,
  * isRace and items are parallel arrays, and selectedIndex indexes all three.
  */
@@ -37,6 +38,10 @@
     : FlowGroup() {
 
     private var selectedIndex = 0
+    // Highest count at which a race row is open to the user; non-race rows ignore it.
+    private var raceLimit = Int.MAX_VALUE
+    // Race row that a falling limit took the selection away from, or -1 when there is none.
+    private var displacedIndex = -1
     private val grayImage: com.badlogic.gdx.scenes.scene2d.ui.Image = Image(skin.getDrawable("gray"))
     private val frame: com.badlogic.gdx.scenes.scene2d.ui.Image
     private val items: Array<PlayerRow>
@@ -150,27 +155,73 @@
     fun selectedCount() = nbPlayers[selectedIndex]
 
     /**
-     * Only race rows react to the limit: those above it get the grayscale shader and the rest lose
-     * theirs, while non-race rows keep whatever shader they have.
+     * Only race rows react to the limit: those above it get the grayscale shader and refuse clicks
+     * and drops, and the rest lose the shader. A selection on a closed row moves away, and returns
+     * once a later limit opens that row again, unless select was called in between.
      */
     fun limitPlayers(nbPlayers: Int) {
-        for (i in this.nbPlayers.indices) {
+        raceLimit = nbPlayers
+        for (i in items.indices) {
             if (isRace[i]) {
-                items[i].shader = if (this.nbPlayers[i] <= nbPlayers) null else grayscaleShader
-            }
-        }
-
-        // Scans back from the last entry for a race row within the limit or a non-race row no
-        // larger than the current count. For counts [2, 3, 4, 4] with only the last a race row
-        // selected and a limit of 3, the scan stops at index 2 and selects the non-race 4.
-        if (isRace[selectedIndex] && selectedCount() > nbPlayers) {
-            for (i in this.nbPlayers.indices.reversed()) {
-                if (this.nbPlayers[i] <= nbPlayers && isRace[i] || this.nbPlayers[i] <= selectedCount() && !isRace[i]) {
-                    select(this.nbPlayers[i], isRace[i])
-                    break
-                }
-            }
-        }
+                items[i].shader = if (isAvailable(i)) null else grayscaleShader
+            }
+        }
+
+        if (!isAvailable(selectedIndex)) {
+            leaveClosedRow()
+        } else if (displacedIndex >= 0 && isAvailable(displacedIndex)) {
+            val index = displacedIndex
+            displacedIndex = -1
+            moveSelection(this.nbPlayers[index], isRace[index])
+        }
+    }
+
+    private fun isAvailable(index: Int) = !isRace[index] || nbPlayers[index] <= raceLimit
+
+    /**
+     * Scans back from the last entry for an open race row or a non-race row no larger than the
+     * current count. For counts [2, 3, 4, 4] with only the last a race row selected and a limit of
+     * 3, the scan stops at index 2 and selects the non-race 4.
+     */
+    private fun leaveClosedRow() {
+        for (i in nbPlayers.indices.reversed()) {
+            if (isRace[i] && isAvailable(i) || !isRace[i] && nbPlayers[i] <= selectedCount()) {
+                // After several falling limits this still names the row that was really chosen.
+                if (displacedIndex < 0)
+                    displacedIndex = selectedIndex
+                moveSelection(nbPlayers[i], isRace[i])
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles a click or drop on a row. A closed row changes nothing and makes the frame flash red;
+     * the flash runs beside a slide that is still under way.
+     */
+    private fun choose(index: Int) {
+        if (isAvailable(index)) {
+            select(nbPlayers[index], isRace[index])
+        } else {
+            frame.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.2f)))
+        }
+    }
+
+    /**
+     * Stops a running slide or flash, and resets the color that a flash cut short would leave behind.
+     */
+    private fun stopFrame() {
+        frame.clearActions()
+        frame.color = Color.WHITE
+    }
+
+    /**
+     * Selects the row with this count and race flag, even one closed by limitPlayers, and cancels
+     * any pending return to an earlier row. It throws if no entry matches.
+     */
+    fun select(nPlayers: Int, isRace: Boolean) {
+        displacedIndex = -1
+        moveSelection(nPlayers, isRace)
     }
 
     /**
@@ -178,12 +229,12 @@
      * moves the frame there over a quarter second and notifies the listener. It throws if no entry
      * matches.
      */
-    fun select(nPlayers: Int, isRace: Boolean) {
+    private fun moveSelection(nPlayers: Int, isRace: Boolean) {
         for (i in nbPlayers.indices) {
             if (nbPlayers[i] == nPlayers && this.isRace[i] == isRace) {
                 selectedIndex = i
                 settings.nbPlayers = nPlayers
-                frame.clearActions()
+                stopFrame()
                 frame.addAction(Actions.moveTo(items[selectedIndex].x - spacing, items[selectedIndex].y - spacing,
                         0.25f, Interpolation.pow2Out))
                 listener?.onPlayersSelected(nPlayers)
@@ -204,7 +255,7 @@
      */
     override fun layout() {
         super.layout()
-        frame.clearActions()
+        stopFrame()
         frame.setPosition(items[selectedIndex].x - spacing, items[selectedIndex].y - spacing)
     }
 
@@ -215,7 +266,7 @@
 
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             sounds.playClick()
-            picker.select(picker.nbPlayers[index], picker.isRace[index])
+            picker.choose(index)
         }
     }
 
@@ -223,14 +274,14 @@
         : DragAndDrop.Target(row) {
 
         override fun drop(source: DragAndDrop.Source, payload: DragAndDrop.Payload, x: Float, y: Float, pointer: Int) {
-            picker.select(picker.nbPlayers[index], picker.isRace[index])
+            picker.choose(index)
         }
 
         /**
-         * Every row accepts the frame, whatever shader limitPlayers gave it.
+         * Rows closed by limitPlayers reject the frame, so they count as invalid targets.
          */
         override fun drag(source: DragAndDrop.Source, payload: DragAndDrop.Payload, x: Float, y: Float, pointer: Int): Boolean {
-            return true
+            return picker.isAvailable(index)
         }
     }
 
